The two clock-order checks and the two Date getters in this demo class always use the machine's own clock. Anyone who wants to show or verify the "Time travelling, woo hoo!" message would have to set the system clock back at just the right instant, and no caller can predict which date a getter returns. Let whoever creates the object choose where the current time comes from, and have all four methods respect that choice. Objects created without arguments must keep using the system clock, with the same messages and the same dates as today.

Four methods here depend on the time of day. getNow and getCurrentDate each return new Date(), and checkClockOrder and reportClockOrder each store System.currentTimeMillis() in t0 and then compare fresh calls of it with that value. The time is fetched by a static call or inside the Date constructor, so nothing outside a method can influence it. That is the whole cause of the gap: the class has three messages about time, and the caller has no say in which one appears.

The consequence is worst for the first branch. It prints only if the system clock steps back between storing t0 and the next call, which are practically adjacent. On an ordinary run the result is one of the other two messages, and which of those depends on whether a millisecond boundary happens to fall in between. A demo whose most interesting line can hardly be demonstrated is worth a small option, and the same option makes the getters predictable.

I want the time source to be chosen when the object is created. The alternative is a parameter on each of the four methods, but that would repeat the choice at every call and allow a getter and a check on the same object to disagree about the time. One private final field, set by a constructor, gives all four the same answer. The methods keep their names and signatures, so existing calls to them still compile.

For the type I prefer LongSupplier to java.time.Clock. A fixed Clock is easy to get, but it can reach only the "stood still" message; making time go backwards with Clock means writing a subclass with its zone methods, none of which matter here. A LongSupplier of milliseconds since the epoch matches the long held in t0, can be written as a lambda, and lets the system default be simply System::currentTimeMillis. It does need Java 8, which I take to be available but which should be checked against the build.

Adding a constructor with a parameter has a side effect that is easy to miss: the class declares no constructor near its header now, and once one is declared the compiler no longer supplies the implicit one. Any code that writes new GreetingLoopDemo() would stop compiling. So I declare the no-argument constructor explicitly, public like the class, and have it delegate with the system clock. That keeps the default in one place too.

For the getters, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor is specified to represent the moment of allocation to the nearest millisecond, so with the default source the result means the same as before. With a source that always returns 1000, getNow gives a Date whose getTime() is 1000, where the present line gives whatever the machine says. Every call still builds a separate Date, which matters because Date is mutable.

For the checks I replace only the calls, keeping the order of comparisons and the texts. Suppose the source returns 1000 and then 999: t0 is 1000, the first comparison is 999 < 1000, and "Time travelling, woo hoo!" prints. Today that needs the real clock to move back by a millisecond at that spot. If the source always returns 1000, the first comparison is false, the second is true, and "Time stood still!" prints every time instead of depending on speed.

One detail needs care. The else-if reads the time again rather than reusing the value from the first comparison, so a check takes two readings when the first branch matches and three otherwise. With readings 1000, 1000, 1001 the last message prints, even though the second reading equals the first. With 1000, 1000, 999 the last message also prints, because the third reading is neither tested for being smaller nor equal to t0.

I considered collapsing this to a single later reading. It would be tidier, but it would turn the 1000, 1000, 1001 case from the "moving forward" message into "stood still", and that can happen with the system clock too. Default objects are supposed to report exactly what they report now, so I leave the reads alone. Since a caller who scripts the readings has to know how many are consumed, I state the count in the comment on checkClockOrder.

Some comments become false and have to move with the code. The file's opening comment calls the helpers field-free and says no state is kept; it should describe the time source as the only state. The comment on reportClockOrder speaks of the system clock being moved back and of the same millisecond, so I word it in terms of first, second and third readings, which also matches the else-if precisely. The getNow comment promises the instant of the call, which holds only if the source tells the real time.

I keep no cached reading: the field holds the source, and each method asks it at the moment of use. Calls on one object therefore share a source, and a scripted one is used up in call order across getters and checks alike. If the source throws, the exception passes straight to the caller, since none of these methods catches anything. A null source is outside the contract; the constructor comment says so, and a bad one fails at the first read.

A test should pin down the default object and the chosen source separately. For the default, a Date from each getter should lie between two System.currentTimeMillis() readings taken around the call. For a chosen source, both getters should return the supplied value, and both checks should give the first message for 1000, 999, the second for a constant 1000, and the third for 1000, 1001, 1001. Capturing standard output is enough for the messages. The 1000, 1000, 1001 sequence is worth including too, because it fixes the number of readings.

@@ -1,13 +1,38 @@
 /*
- * Provides unrelated, field-free helpers: static printers that write "Hello", Date getters for the
- * current time, methods that always throw a wrapped exception, two clock-order checks and several
- * empty ten-step loops. With no state kept, methods can be invoked in any order.
+ * Provides unrelated helpers: static printers that write "Hello", Date getters for the current
+ * time, methods that always throw a wrapped exception, two clock-order checks and several empty
+ * ten-step loops. The only state is the time source chosen at construction, which the Date getters
+ * and the clock-order checks read; the class itself imposes no order on calls.
  */
 package com.zentanex.social.flower.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopDemo {
+    /**
+     * Supplies the current time in milliseconds since the epoch; asked anew for every reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public GreetingLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes the current time from the given source instead of the system clock.
+     * The Date getters and the clock-order checks all read this one source, in the order in which
+     * they are called, so a source with prepared values can show each clock-order message.
+     *
+     * @param timeSource supplies milliseconds since the epoch; must not be null
+     */
+    public GreetingLoopDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printHello(String[] ss) {
         System.out.println("Hello");
     }
@@ -51,19 +76,23 @@
         }
     }
     /**
-     * Returns a new Date for the instant of the call; a later call yields a separate, possibly
-     * later value.
+     * Returns a new Date holding one fresh reading of the time source; a later call takes another
+     * reading and yields a separate object.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes a first reading of the time source and compares later readings with it. Two readings
+     * are taken in all when the second is below the first, three otherwise.
+     */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
+        long t0 = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < t0) {
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,15 +107,16 @@
     }
 
     /**
-     * If the system clock is moved back between the first two reads the first message prints;
-     * within the same millisecond the second prints; otherwise the third.
+     * If the second reading of the time source is below the first, the first message prints; if
+     * not, a third reading is taken, and the second message prints when it equals the first
+     * reading; otherwise the third message prints.
      */
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
+        long t0 = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < t0) {
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,8 +129,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns a new Date holding one fresh reading of the time source.
+     */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void raiseWrapped() {
         try {
